When the host serves the image size table without declaring its length, for example with chunked transfer encoding or through a proxy that drops Content-Length, the loader gives up on it. It logs a warning, stores no sizes, and the chat goes on without image dimensions whenever the zip has no size table of its own. The loader should accept such responses and read the table to its end, the way zip entries of unknown size are already handled. A stream that ends before its declared length should fail with a clear error, not a confusing one.

The size table can reach the loader by two routes. One is the rzm.txt entry inside the zip. The other is loadSizesFromUrl, which builds the address from ChatConfig.hostUrl, opens a URLConnection and passes con.getContentLength() to parseSizeTable as the length. The comment above that call already admits the weak spot: getContentLength is -1 when the server sends no length, and parseSizeTable then returns without reading anything, because its guard rejects every len<=0. A response with no declared length is common. Chunked HTTP responses carry none, and neither do many compressing proxies. When that happens the URL fallback, which exists only because the zip had no size table, is thrown away even though the bytes are sitting right there.

The zip route already solves the same problem. When getSize() is -1 because the size sits in a data descriptor, run copies the entry into a ByteArrayOutputStream in 4096-byte chunks and then treats the copy as a stream of known length. So the file already has a policy for unknown lengths, which is to read until the end of the stream. It applies that policy in one place only.

A second weakness sits in the same code. Three places read an exact number of bytes with a loop that adds the return value of read to a running count: the image read in run, the loop in parseSizeTable and the loop in readImageOrder. None of them checks for -1. If a stream ends early, the count drops by one on each pass and never reaches the target. Once the count drops below zero, the next read gets a negative offset, which probably surfaces as an IndexOutOfBoundsException. That is caught in the end, but the log tells nothing about what really went wrong.

I want one private static helper, readBytes(InputStream, int), that holds both policies. With a negative length it drains the stream into a ByteArrayOutputStream, exactly as the k<0 branch in run does now. With a length of zero or more it fills an array of that size and throws java.io.EOFException when read returns -1 before the array is full. The message names the number of missing bytes. The import for EOFException is the only new import. ByteArrayOutputStream stays imported because the helper uses it.

I considered patching only loadSizesFromUrl, for instance by buffering the response there and passing the buffer's size. That would leave parseSizeTable still requiring a caller-computed exact length, and it would duplicate the drain loop a second time. It also would do nothing about the unchecked exact-length loops. A single helper, used by all four readers, keeps the exact-length and unknown-length cases in one place. The run method, parseSizeTable and readImageOrder then read the same way.

In parseSizeTable the guard changes from len<=0 to len==0, so a negative length now means "read to the end" and no longer means "give up". The debug message in that guard says "len<=0" today. I update it to "len==0" so the log matches the condition it reports. The comment above the guard, which says len must be the exact byte count, becomes false and is rewritten to describe both cases. The complete_more_bytes variable goes away along with its loop, and data comes straight from readBytes.

One edge case needs care. A response with no length and an empty body yields a zero-length array. If that reached the tokenizer, nextToken would return TT_EOF at once, the while loop would not run, and sizesLoaded would be set to true for a table that stored nothing. So after readBytes I check data.length == 0, log that the table is empty and return without setting sizesLoaded. That matches what the old code did for an empty table of declared length zero, which the guard rejected.

In run, the k<0 branch becomes a call to readBytes(zipinputstream, -1). Its result becomes both k and the ByteArrayInputStream behind entrystream, so the existing comment about entrystream and k describing the buffered copy stays true. The image read loop becomes readBytes(entrystream, k). The comment that explained the loop is replaced by one saying the helper loops until all k bytes have arrived and fails on a short entry. Both calls sit inside the big try, whose catch(Exception) logs "GZL: Wyjatek: " plus the exception and falls through to the URL fallback and refreshAll. A truncated entry therefore still ends the loop with the earlier images cached. Only the logged reason becomes readable.

readImageOrder keeps its len<=0 guard and its message, because run only ever calls it after k has been made non-negative. Its read loop becomes readBytes(inputstream, len). An EOFException is an IOException, so it lands in the existing catch(IOException) branch. v stays empty and the method returns null, which is the same result a truncated stream produced before through the generic catch. Its doc comment, "Reads exactly len bytes", stays accurate.

In parseSizeTable an EOFException is likewise caught by the outer catch(IOException) and logged with its message. sizesLoaded stays false, as it did when the old loop ended in an IndexOutOfBoundsException. The comment in loadSizesFromUrl is updated to say that with a length of -1, parseSizeTable now reads the response up to its end. Nothing else in that method changes. setUseCaches, the URL construction from hostUrl and the failure logging stay as they are.

For a concrete case, take a host that answers gify/rzm.txt with the twelve bytes "smile:20:18\n" in chunked encoding. Today getContentLength returns -1, parseSizeTable logs "InputStream==null lub len<=0" and returns, applet.attributes gets nothing, and sizesLoaded stays false. Afterwards readBytes drains all twelve bytes. The tokenizer sees the word smile, a colon, 20, a colon, 18 and an end of line, so Dimension(20, 18) is stored under "smile" and sizesLoaded becomes true.

For the second case, take a zip entry whose header declares ten bytes when the stream delivers only six. Today the image loop adds -1 on each pass after the sixth byte and probably dies on a negative offset. Afterwards readBytes throws EOFException("brakuje 4 bajtow"), the run catch logs it, and the loop ends as before with the URL fallback and refreshAll still reached.

Callers see no difference on the paths that work today. ChatApplet still constructs the loader with ChatConfig.zipGifName, and the tests still join a loader built on "paczka.zip". Entries with declared sizes produce the same byte arrays as before, and a size table of known length parses exactly as it did.

A test should pin down three things. First, a size table of unknown length is parsed and marks sizes as loaded. The test can drive loadSizesFromUrl through a local server that answers with chunked encoding, or through a URL stream handler whose connection reports -1 as its length. Second, an empty body of unknown length leaves sizesLoaded false, so nothing is treated as a loaded table. Third, a zip entry cut short ends the run without hanging and still reaches refreshAll, with the images loaded before it kept in the cache.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,14 +104,11 @@
                 // A size kept in a data descriptor is unknown (-1) here, so the entry is read
                 // whole first.
                 if (k < 0) {
-                    ByteArrayOutputStream entrybytes = new ByteArrayOutputStream();
-                    byte buffer[] = new byte[4096];
-                    for (int n; (n = zipinputstream.read(buffer)) != -1; )
-                        entrybytes.write(buffer, 0, n);
-                    k = entrybytes.size();
+                    byte entrybytes[] = readBytes(zipinputstream, -1);
+                    k = entrybytes.length;
                     // From here on entrystream and k both describe the buffered copy, so the reads
                     // below work the same way for known and unknown sizes.
-                    entrystream = new ByteArrayInputStream(entrybytes.toByteArray());
+                    entrystream = new ByteArrayInputStream(entrybytes);
                 }
 
                 if ("rzm.txt".equals(s)) {  // informacje o rozmiarach gifow
@@ -131,10 +129,8 @@
                 // and a name without a dot is kept whole as the cache key.
                 if (dot != -1)
                     s = s.substring(0, dot);
-                byte imageData[] = new byte[k];
-                // Loops because a single read may return fewer bytes than were asked for.
-                for (int read = 0; read != k; read += entrystream.read(imageData, read, k - read)) {
-                }
+                // readBytes loops until all k bytes have arrived and fails on an entry cut short.
+                byte imageData[] = readBytes(entrystream, k);
                 Image image = Toolkit.getDefaultToolkit().createImage(imageData);
                 mediatracker.addImage(image, counter++);
                 try {
@@ -204,7 +200,7 @@
             con.setUseCaches(true);
             InputStream inputstream = con.getInputStream();
             // getContentLength is -1 when the server sends no length, and parseSizeTable then
-            // returns without reading anything.
+            // reads the response up to its end.
             parseSizeTable(inputstream, con.getContentLength());
             inputstream.close();
         }
@@ -222,24 +218,24 @@
      */
     private final void parseSizeTable(InputStream inputstream, int len)
     {
-        // len must be the exact byte count, because the read loop below keeps going until that
-        // many bytes have arrived.
-        if(inputstream == null || len<=0)  // sprawdzam czy jest dostepny GifSizeFiles
-        {
-            ChatApplet.debugLog("GZL: setupImageSizes(): InputStream==null lub len<=0" );
+        // len is the exact byte count, or negative when it is unknown; then the stream is read to
+        // its end. A stream that ends before len bytes is logged as an IOException.
+        if(inputstream == null || len == 0)  // sprawdzam czy jest dostepny GifSizeFiles
+        {
+            ChatApplet.debugLog("GZL: setupImageSizes(): InputStream==null lub len==0" );
             return;
         }
         try
         {
             StringBuffer imageNameSB;  // Utworzenie StringBuffer
-            int complete_more_bytes=0, rysX=0, rysY=0, stan = 0;
-
-            byte data[] = null;
-            data = new byte[len];
-            for(;complete_more_bytes != len;)
+            int rysX=0, rysY=0, stan = 0;
+
+            byte data[] = readBytes(inputstream, len);
+            // An empty table of unknown length must not count as loaded.
+            if(data.length == 0)
             {
-                int l = inputstream.read(data, complete_more_bytes, len - complete_more_bytes);
-                complete_more_bytes += l;
+                ChatApplet.debugLog("GZL: setupImageSizes(): pusta tabela rozmiarow" );
+                return;
             }
             // The bytes are decoded with the platform's default charset, since the reader is given
             // none.
@@ -366,15 +362,7 @@
         Vector v = new Vector(100);
         try
         {
-            int complete_more_bytes=0;
-
-            byte data[] = null;
-            data = new byte[len];
-            for(;complete_more_bytes != len;)
-            {
-                int l = inputstream.read(data, complete_more_bytes, len - complete_more_bytes);
-                complete_more_bytes += l;
-            }
+            byte data[] = readBytes(inputstream, len);
             BufferedReader b_reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
             try
             {
@@ -411,4 +399,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads exactly len bytes, or everything up to the end of the stream when len is negative (an
+     * unknown length). A stream that ends before len bytes throws EOFException.
+     */
+    private static byte[] readBytes(InputStream inputstream, int len) throws IOException
+    {
+        if(len < 0)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            for (int n; (n = inputstream.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
+        byte data[] = new byte[len];
+        for (int read = 0; read != len; )
+        {
+            int n = inputstream.read(data, read, len - read);
+            if(n < 0)
+                throw new EOFException("brakuje " + (len - read) + " bajtow");
+            read += n;
+        }
+        return data;
+    }
 }
